A data load gives the server 5 seconds to accept the connection, and callers cannot change that. Once connected, there is no limit at all on waiting for the response, so a server that accepts the connection and then goes silent can hold the task, and the thread running it, indefinitely. Let callers choose, per load, how long to wait for the connection and how long to wait for data, with zero meaning no limit. Negative values should be rejected straight away in the caller's own code. Loads that choose nothing must behave exactly as they do today.

The connection is prepared in `doTask()`, and the only time limit set there is `conn.setConnectTimeout(5000)`. It is followed directly by `setDoInput(true)` and `setInstanceFollowRedirects(true)`, with no read timeout beside it. `HttpURLConnection` treats an unset read timeout as zero, and zero means it blocks for as long as it takes. The two phases are therefore handled very differently: a host that never answers the connect is given up on after five seconds, while a host that connects and then says nothing is never given up on.

The need comes from both halves of that. The 5000 is a literal inside the method, so a caller who wants a quick failure for an optional request, or more patience on a slow link, has no way to say so. The missing read limit is the more serious half, because a stalled response holds whichever thread runs the task, and the caller probably hears nothing while it waits.

I want the values to belong to the task instance, since one task describes one request and already carries its `requestMode`, `url` and `params` as fields. Extending the constructor is the obvious alternative, but it already takes five arguments, and two more ints next to `requestMode` would be easy to swap by mistake. Two setters that return the task leave the constructor untouched and let a caller adjust one limit without restating the other. They also fit in the expression that creates the task and hands it over to be run.

The defaults deserve care. It is tempting to introduce a finite read limit for everybody, but some loads may legitimately wait a long time for a first byte, and they would begin to fail without anyone having asked for it. So the connect default stays at 5000 and the read default is 0, which is what the connection uses when nothing is set. Calling `setReadTimeout(0)` explicitly is then equivalent to not calling it, and a short comment beside the constant records why the value is zero.

Negative numbers need a decision. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but only when the request is being prepared, far from the code that supplied the value. I prefer to check in the setter, through one small shared helper, so the stack trace points at the mistake. Zero has to pass that check because it is the documented way to ask for no limit.

Two examples show the difference. A task with no limits chosen gets a connect timeout of 5000 and an effective read timeout of 0 under the present code, and the same pair afterwards. A task with `setReadTimeoutMs(10000)`, talking to a server that accepts the connection and then stays silent, would wait forever today; with the new setting the blocked read throws `SocketTimeoutException` after ten seconds of silence. Passing -1 to either setter throws at once, and the field keeps its earlier value.

The read limit covers each wait for data, not the whole transfer, so a server that trickles a byte every few seconds can still take a long time. I say this in the Javadoc, because the name alone might suggest a total budget. Both setters also have to be called before the task runs, since the values are read once while the connection is being set up. I expect a timeout to reach the listener through the existing handling for connection failures, because it is an ordinary `IOException`, but that should be confirmed.

A test should pin down the untouched defaults, the rejection of -1 by each setter, and the acceptance of 0. With a local server socket that accepts and never replies, a short read limit should end the task with a failure callback. Changing only one limit should leave the other at its default.

@@ -28,12 +28,17 @@
 
 public class DataLoadTask extends SafetyTask {
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    // 0 is what HttpURLConnection uses when nothing is set: wait for data without limit
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     private DataLoadListener listener;
     private HashMap<String, String> params;
     private DataParser parser;
     private int requestMode = 0;
     private boolean useJsonBody = false;
     private String url;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public DataLoadTask(HashMap<String, String> params, int requestMode, String url, DataLoadListener listener, DataParser parser) {
         this.params = params;
@@ -41,6 +46,38 @@
         this.listener = listener;
         this.parser = parser;
         this.requestMode = requestMode;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established. Call it before the task is run.
+     *
+     * @param timeoutMs time in milliseconds, 0 to wait without limit
+     * @return this task
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public DataLoadTask setConnectTimeoutMs(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data from the server. Call it before the task is run.
+     * The limit applies to each wait for data, not to the transfer as a whole.
+     *
+     * @param timeoutMs time in milliseconds, 0 to wait without limit
+     * @return this task
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public DataLoadTask setReadTimeoutMs(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private String encodeParams(Map<String, String> paramMap) {
@@ -74,7 +111,8 @@
                 } else {
                     conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 143));
                 }
-                conn.setConnectTimeout(5000);
+                conn.setConnectTimeout(this.connectTimeoutMs);
+                conn.setReadTimeout(this.readTimeoutMs);
                 conn.setDoInput(true);
                 conn.setInstanceFollowRedirects(true);
                 if (this.useJsonBody) {
